Animated locomotives can only cycle through their images at one fixed pace. Each call that adds an animation phase overwrites the shared phase length, so the last value given silently applies to every image, the base image included. This makes it impossible to model, for example, a short flicker followed by a longer steady frame. Each added phase should stay on screen for the length given with it. The base image should keep the first phase's length. Copies must keep the same timing. Animations that already use one length everywhere must look exactly as they do now.

Today the phase data is a list of resource IDs in m_Phasen, a counter m_nPhasen that includes the base image, and one int, m_Phasenlaenge. AddPhase writes its length argument into that single int on every call. The doc comment says so plainly: the last call sets the length for all phases. The length a caller passes with any earlier call is thrown away.

In drawVehicleBitmap the phase comes from one expression. The right end of the vehicle, drawPosX plus getLength() times zoomFactor, is divided by m_Phasenlaenge times zoomFactor. The result is truncated to int and taken modulo m_nPhasen. Every phase therefore covers the same stretch of track. Phase 0 means the base image. Any other phase picks m_Phasen.get(nPhase-1) as the alternate resource ID.

The cause is structural. There is nowhere to keep one length per phase, and the lookup assumes equal slices. To give each phase its own duration, I need to store one length per phase, including the base image. I also need a lookup that walks the cumulative lengths instead of dividing by one constant.

I will keep a second list, m_PhasenLaengen, parallel to the phases, with index 0 for the base image. Since m_nPhasen counts the base image, this list holds m_nPhasen entries once phases exist. Next to it goes m_Zykluslaenge, the total of all lengths and so the distance after which the animation repeats. The lookup takes the position, reduces it modulo the cycle, and returns the first index whose running sum lies beyond that offset.

The base image has no length argument of its own. The only API that touches phases is AddPhase(resID, phasenlaenge), and setup code calls it that way, for example AddPhase(R.drawable.db_064_5, 6). I do not want to add a second setter that every animated vehicle would then need. So the base image takes the length from the first AddPhase call. When every call uses the same value, the base image gets that value too, which is exactly today's timing.

The greatest risk is changing what existing animations look like. The obvious route is to run every animation through the new cumulative walk. For equal lengths and non-negative positions it gives the same phase, because floor(p/L) mod n and the slice that p mod nL falls into agree. But the present expression truncates toward zero and uses Java's signed %. When the right end is below zero, the truncated quotient is zero or negative, and a negative quotient that is not a multiple of m_nPhasen yields a negative nPhase, and that value goes straight into Picture.drawBitmap. I do not want to reason about what the pictures then do.

Instead I keep a flag, m_GleicheLaengen. It starts true and turns false once AddPhase sees a length different from the one before. Comparing with the previous value is enough, because while the flag is still true all earlier values are equal. While the flag holds, drawVehicleBitmap runs the old expression unchanged, with m_Phasenlaenge still the shared value, and its worked example comment stays correct. Only mixed timetables take the new path.

Here is the unchanged uniform case. Phases A and B are both added with 8, so the lengths are 8, 8, 8 and m_nPhasen is 3. With drawPosX 300, length 100 and zoom 2, (300+200)/(8*2) is 31.25, truncated to 31, and 31 % 3 gives 1, so A is drawn. That happens before and after.

Here is a mixed case. AddPhase(A, 6) is followed by AddPhase(B, 12). Today m_Phasenlaenge ends up as 12. With drawPosX 100, length 50 and zoom 1, the present code computes 150/12 = 12.5, truncates to 12, and 12 % 3 gives phase 0, the base image. With the new lines the lengths are 6, 6, 12 and the cycle is 24. The position is (100+50*1)/1 = 150, and 150 % 24 is 6. The running sums are 6, 12, 24. The offset 6 is not below 6 but is below 12, so the phase is 1 and A is drawn. This difference is exactly what the task asks for.

The new path works in unzoomed units: the position is (drawPosX + getLength()*zoomFactor)/zoomFactor. That matches the old expression, where zoomFactor also sat in the denominator next to the phase length. For negative offsets on this path I use a floor modulo, adding the cycle back when the remainder is negative. Mixed timetables have no earlier behaviour to preserve, so cycling correctly in both directions is the better choice.

The walk also has to survive degenerate data. If the cycle is 0 or less, the helper returns 0 and the base image is drawn. That avoids a modulo by zero, which on doubles gives NaN. A phase with length 0 inside a positive cycle is simply never chosen, because its running sum equals the previous one. If zoomFactor were 0, the position would be infinite, the remainder NaN, and every comparison false, so the helper again falls back to 0. In practice getLocomotiveBitmap already replaces a zoom of 0 or less with the list preference. Because the helper returns an index below m_PhasenLaengen.size(), which equals m_nPhasen, the existing nPhase-1 lookup into m_Phasen stays in range.

The copy constructor needs care. Zug copies locomotives with new Lokomotive(lok) before setting options, and a copy that lost its lengths would draw wrongly. Inside the existing null check on lok.m_Phasen, I also clone m_PhasenLaengen; the two lists are always created together in AddPhase, so one check covers both. The flag and the cycle total are copied as plain values. The copy then follows the same timetable without sharing a mutable list with the source.

The other comments must match the new behaviour. The AddPhase doc comment no longer holds, so it should say that each call sets its own phase's length and that the first call also sets the base image's. The m_Phasenlaenge field gets a note that it holds the most recent length, which is the shared one only while the lengths are uniform. The sentence at the top of the file about phases should also mention the per-phase lengths. The m_nPhasen comment stays true as written.

A test should pin down three things. First, for a vehicle with equal lengths, the phase returned for several positions must match the old division, including the worked example: phase length 50, drawPosX 300, length 100, zoom 2 gives phase 2. Second, for lengths 6 then 12, positions at offsets 0, 5, 6, 11, 12 and 23 within the cycle must give phases 0, 0, 1, 1, 2 and 2, and an offset of 24 must wrap back to phase 0. Third, a copy made with the copy constructor must return the same phases as its source.

@@ -5,7 +5,8 @@
  * CreateConfiguration later expands into pictures by looking up named wagons through the
  * application. Length lives in the base field and is summed from the pictures whenever it is 0, so
  * code that replaces the pictures resets it to 0. Phases added with AddPhase choose an alternate
- * resource ID by x position during drawing.
+ * resource ID by x position during drawing; each phase stays on screen for the length given with
+ * it, and the base image for the length of the first phase.
  */
 package de.sylatix.mmrailway_free;
 
@@ -39,8 +40,25 @@
 	 * m_Phasen.size() + 1. Phase 0 stands for the base image.
 	 */
 	private		int m_nPhasen = 1;
+	/**
+	 * Length of the most recently added phase. While m_GleicheLaengen holds, this is the length
+	 * shared by every phase.
+	 */
 	private		int m_Phasenlaenge = 0;
 	private		ArrayList<Integer> m_Phasen = null;
+	/**
+	 * Length of each phase in unzoomed pixels, index 0 being the base image. Filled by AddPhase
+	 * together with m_Phasen, so it holds m_nPhasen entries once phases exist.
+	 */
+	private		ArrayList<Integer> m_PhasenLaengen = null;
+	/**
+	 * Sum of m_PhasenLaengen, the distance after which the animation starts over.
+	 */
+	private		int m_Zykluslaenge = 0;
+	/**
+	 * True while every phase has the same length; drawVehicleBitmap then uses the plain division.
+	 */
+	private		boolean m_GleicheLaengen = true;
 	private		int m_LocoType;
 	private		int m_Direction = 0;
 	private		int m_TrainTypes;
@@ -122,7 +140,11 @@
 		if (lok.m_Phasen != null) {
 			m_Phasen = new ArrayList<Integer>();
 			m_Phasen = (ArrayList<Integer>)lok.m_Phasen.clone();
-		}
+			// Both lists are created together in AddPhase, so the lengths exist as well.
+			m_PhasenLaengen = (ArrayList<Integer>)lok.m_PhasenLaengen.clone();
+		}
+		m_Zykluslaenge = lok.m_Zykluslaenge;
+		m_GleicheLaengen = lok.m_GleicheLaengen;
 		// The animation flag is copied only when phases exist; otherwise it stays false from
 		// Fahrzeug.
 		if (m_nPhasen > 1)
@@ -142,14 +164,23 @@
 	}
 	
 	/**
-	 * Every call overwrites the phase length, so the last call sets it for all phases.
+	 * Adds an image shown for phasenlaenge unzoomed pixels of track. The first call also sets how
+	 * long the base image (phase 0) is shown.
 	 */
 	public void AddPhase(int resID, int phasenlaenge) {
+		if (m_Phasen == null) {
+			m_Phasen = new ArrayList<Integer>();
+			m_PhasenLaengen = new ArrayList<Integer>();
+			// The base image runs as long as the first added phase.
+			m_PhasenLaengen.add(phasenlaenge);
+			m_Zykluslaenge = phasenlaenge;
+		} else if (phasenlaenge != m_Phasenlaenge)
+			m_GleicheLaengen = false;
 		m_Phasenlaenge = phasenlaenge;
-		if (m_Phasen == null)
-			m_Phasen = new ArrayList<Integer>();
 		
 		m_Phasen.add(resID);
+		m_PhasenLaengen.add(phasenlaenge);
+		m_Zykluslaenge += phasenlaenge;
 		
 		m_nPhasen++;
 		setAnimation(true);
@@ -263,9 +294,13 @@
 		int flags = getFlags();
 		
 		if (isAnimated() && (m_Phasen != null)) {
-			// Example: drawPosX 300, length 100, zoom 2 and phase length 50 give (300+200)/100 =
-			// 5. With 3 phases, 5 % 3 = 2, so resID is m_Phasen.get(1).
-			nPhase = (int)((drawPosX+getLength()*zoomFactor)/(m_Phasenlaenge*zoomFactor))%m_nPhasen;
+			if (m_GleicheLaengen) {
+				// Example: drawPosX 300, length 100, zoom 2 and phase length 50 give (300+200)/100 =
+				// 5. With 3 phases, 5 % 3 = 2, so resID is m_Phasen.get(1).
+				nPhase = (int)((drawPosX+getLength()*zoomFactor)/(m_Phasenlaenge*zoomFactor))%m_nPhasen;
+			} else
+				// The position of the right end is taken in unzoomed pixels, like the lengths.
+				nPhase = findPhase((drawPosX+getLength()*zoomFactor)/zoomFactor);
 			
 			if (nPhase > 0) {
 				resID = m_Phasen.get(nPhase-1);
@@ -279,6 +314,31 @@
 			drawPosX = m_Pictures.get(i).drawBitmap(r, canvas, drawPosX, drawPosY, flags, zoomFactor, nPhase, resID);
 		
 		return drawPosX;
+	}
+	
+	/**
+	 * Returns the phase whose stretch of the animation cycle contains position. Example: lengths
+	 * 6, 6 and 12 give a cycle of 24; position 150 leaves 150 % 24 = 6, which lies in the second
+	 * stretch (6 to 12), so phase 1 is returned.
+	 */
+	private int findPhase(double position) {
+		// An empty or degenerate cycle shows the base image.
+		if (m_Zykluslaenge <= 0)
+			return 0;
+		
+		double offset = position % m_Zykluslaenge;
+		// Java keeps the sign of the dividend, so negative positions are moved into the cycle.
+		if (offset < 0)
+			offset += m_Zykluslaenge;
+		
+		int end = 0;
+		for (int i = 0; i < m_PhasenLaengen.size(); i++) {
+			end += m_PhasenLaengen.get(i);
+			if (offset < end)
+				return i;
+		}
+		
+		return 0;
 	}
 	
 	/**
